In the friend notice list, a row whose request was accepted goes back to the add button as soon as it is drawn again. It never leaves that button if marking the notice read fails, although the person is already a friend. Nothing marks a request as being on its way either, so a second tap sends a second one. A row should show the chat label once the add succeeds and keep it while the list stays on screen. While a request waits, its button should look inactive and ignore taps, but a lost reply must not block it for good.

The row for an incoming friend request has two controls that matter here, the add button and the chat label. Every bind makes the button visible and hides the label without asking anything about the notice. The only place that does the opposite is the reply to the mark-read request, which changes the views of the holder directly. The fact that a friend was added therefore lives only in the visibility of two views, and the next bind wipes it out.

That is easy to trigger. Scrolling the row away and back is enough, and so is any full redraw, such as the notifyDataSetChanged that runs when an accepted notice is taken out of the list. The success path also posts a message with isRefresh set to true straight after starting the mark-read call, and the page probably reloads or redraws the list when it gets that. So the label is at risk right after it appears.

The second problem is where the swap hangs. An add that succeeds with code 0 shows its toast, but the button only goes away if the later mark-read call answers 0 or 10001. If notice_id is empty, noticeMarkReadById returns before sending anything, and the row offers to add someone who has just been added. Being a friend and having a read notice are two separate facts, and the row should follow the first.

The third gap is the time between the tap and the reply. The click goes straight to agreeAddFriendById, which sends the request every time. Nothing on the row says that work is under way, so an impatient second tap is natural and produces a second request, and with it possibly a second toast, mark-read call and refresh message.

All three come from the same lack: the adapter does not know where an add stands. I want it to hold that knowledge and have the bind draw from it. Two collections are enough, mPendingAdds for requests on their way and mFinishedAdds for those that succeeded. A single method, showAddState, turns them into visibility, enabled state and alpha, and nothing else sets those on the button or the label any more.

The key needs thought. The existing mark-read code compares beans by identity, and I could carry that on, but a reload that puts fresh beans into the same list would then lose the state. The user id alone survives a reload, yet it would leave the chat label on a later, separate request from a person who had been removed as a friend in between. I combine the user id and the notice id, so a new notice with its own id starts clean. getAddKey tolerates a missing user info because it is also run over rows that are not being bound.

Take a notice with user id "42" and notice id "7", where the add answers 0 and the mark-read call answers some code other than 0 or 10001. Under the present lines the user sees the success toast, then the server's message, and the row still shows the add button. Under the new lines "42/7" goes into mFinishedAdds as soon as the add answers, the row is redrawn with the chat label, and the server's message about the mark-read failure still appears. Scrolling away and back gives the label again.

With the same user and an empty notice id, the key is "42/". Today the mark-read method returns early and the button stays. Afterwards it still returns early, since there is nothing to send, but the label is already up because it no longer depends on that call. The comment at that early return has to change too, as it promises the opposite.

For the redraw I prefer notifyItemChanged over writing to the holder caught at tap time. By the time a reply comes, that holder may show another person, which is why the present code needs its check on position and identity. If I look the key up in mResult and notify those positions, the right row is redrawn whichever holder it has, and a row that has left the list is simply not found. The holder parameter then has no purpose in either request method, so it goes from both. The price is that the row may play the list's usual change animation, which I find acceptable.

Blocking taps carries its own danger. If the request helper ever fails without invoking its callback, a row marked as waiting would stay dead for as long as the adapter lives. I have not confirmed that every failure reaches the callback, so I do not rely on it. Each pending entry holds a Runnable, posted to the same handler the adapter already sends messages to, which frees the row after 15 seconds. The entry is stored before the request goes out, so a second tap that lands before the redraw is also ignored by the check in agreeAddFriendById.

When a reply does arrive, endAdd takes the entry out and cancels its Runnable, so an old timer cannot release a newer attempt. A null reply or a code other than 0 and 10003 frees the button at once, and the user can try again. A success that comes after the 15 seconds still counts, because recording it does not require a pending entry. A late failure from a first attempt could free the button while a second is waiting, and the worst result is an extra request, which is what any tap can cause now.

Codes 0 and 10003 do the same work today in two copies that differ only by the toast. Both now have to record the add as well, so I let case 0 show its toast and fall through to 10003 instead of growing the copies. The order of toast, mark-read call and refresh message stays as it is, and so do the what value 2 and the isRefresh flag. In the mark-read reply only type 1 still has something to do, namely removing the notice and redrawing.

The page constructs this adapter from its site, context, notice list and handler, and asks for getItemCount; neither is affected. The state lives in the adapter, so if the page builds a new one after a refresh, the rows start from the list it is given. I think that is right, since a fresh list should reflect what the server says, but it is worth checking how the page reacts to the refresh message. Making the state static would outlive the list and a change of account, which I do not want.

A test should pin down a few things. Two taps in a row on one notice must lead to one request. After a reply with 0 or 10003, binding the same notice to a different holder must show the label and no button, even if mark-read fails or is never sent. A null reply or another code must leave the button enabled at full alpha, and so must the passing of the time limit without any reply. Finally, a holder reused for a notice with no recorded add must show the plain button, whatever it displayed before.

@@ -3,7 +3,8 @@
  * getItemViewType maps an item whose type is "accept_to_friend" to kind 1 and every other item to
  * kind 0. onCreateContentView and onCompatCreateViewHolder then build the matching layout and
  * holder, and setData fills it. In a kind 0 row the add button calls agreeAddFriendById, whose
- * success path calls noticeMarkReadById, which then swaps the button for a chat label. In a kind 1
+ * success path swaps the button for a chat label and calls noticeMarkReadById. Waiting and
+ * finished adds are remembered by key, so each bind draws a kind 0 row as it stands. In a kind 1
  * row a tap opens the chat and calls noticeMarkReadById directly, which removes the item from
  * mResult on success; mResult is the caller's own list object, so the caller sees the removal.
  */
@@ -66,6 +67,23 @@
      * Login values read once at construction; agreeAddFriendById looks up the user id in this map.
      */
     private Map<String, String> mUsrTokenId;
+    /**
+     * How long an add may stay unanswered before its button accepts a tap again.
+     */
+    private static final long ADD_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the add button while its request is waiting for a reply.
+     */
+    private static final float ADD_PENDING_ALPHA = 0.4f;
+    /**
+     * Adds that wait for a reply, by getAddKey; the value is the posted task that frees the row
+     * when no reply comes.
+     */
+    private final Map<String, Runnable> mPendingAdds = new HashMap<>();
+    /**
+     * Adds that succeeded, by getAddKey; their rows show the chat label on every bind.
+     */
+    private final Set<String> mFinishedAdds = new HashSet<>();
 
 
     /**
@@ -185,16 +203,16 @@
 
                             case R.id.btn_addContacts:
                                 if (user_id != null) {
-                                    agreeAddFriendById(user_id, resultBean, 0, holder);
+                                    agreeAddFriendById(user_id, resultBean, 0);
                                 }
                                 break;
                         }
                     }
                 };
                 // The medal view is hidden when the URL is null or empty, otherwise shown and
-                // loaded with ic_medal_small_null as the default image. After it, every bind shows
-                // the add button and hides the chat label, undoing what an earlier successful add
-                // left on this recycled holder.
+                // loaded with ic_medal_small_null as the default image. After it, every bind sets
+                // the add button and the chat label from the recorded state of this notice, so
+                // nothing of the previous row is left on a recycled holder.
                 String medal = user_info.getMedal();
                 if (!TextUtils.isEmpty(medal)) {
                     ((AddContactsViewHolder) holder).mIvMedal.setVisibility(View.VISIBLE);
@@ -203,13 +221,12 @@
                     ((AddContactsViewHolder) holder).mIvMedal.setVisibility(View.GONE);
                 }
                 ((AddContactsViewHolder) holder).mBtnAddContacts.setOnClickListener(onClickListener);
-                ((AddContactsViewHolder) holder).mBtnAddContacts.setVisibility(View.VISIBLE);
-                ((AddContactsViewHolder) holder).mTvFriendState.setVisibility(View.GONE);
+                showAddState((AddContactsViewHolder) holder, getAddKey(resultBean));
                 ((AddContactsViewHolder) holder).mTvFriendState.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The chat label becomes visible only after a successful add in
-                        // noticeMarkReadById; tapping it records one statistics event through both
+                        // The chat label is visible only for an add recorded in
+                        // mFinishedAdds; tapping it records one statistics event through both
                         // StatService and TongJi2, then opens the chat with the peer id and
                         // nickname.
                         HashMap<String, Object> mParams = new HashMap<>();
@@ -284,7 +301,7 @@
                         noticeIds = noticeIds.replace("]", "");
                         // Type 1 tells noticeMarkReadById to remove this item from the list when
                         // the server reports success.
-                        noticeMarkReadById(noticeIds, count, resultBean, 1, holder);
+                        noticeMarkReadById(noticeIds, count, resultBean, 1);
 
                     }
                 };
@@ -305,8 +322,8 @@
     }
 
     /**
-     * Holder for kind 0 rows; its add button and chat label are toggled by setData on each bind
-     * and by noticeMarkReadById after a reply.
+     * Holder for kind 0 rows; its add button and chat label are set only by showAddState, which
+     * setData calls on each bind.
      */
     class AddContactsViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
@@ -352,14 +369,21 @@
     /**
      * 同意添加好友
      */
-    private void agreeAddFriendById(String friend_id, final UnreadNoticeInfor.DataBean.ResultBean resultBean, final int type, final RecyclerView.ViewHolder holder) {
+    private void agreeAddFriendById(String friend_id, final UnreadNoticeInfor.DataBean.ResultBean resultBean, final int type) {
+        final String addKey = getAddKey(resultBean);
+        // A second tap can land before the row is redrawn with its button disabled.
+        if (mPendingAdds.containsKey(addKey))
+            return;
+        beginAdd(addKey);
         mDir = GlobalUtils.getSdcardPath() + "/JianXun/user/" + mUsrTokenId.get(FCTags.USER_ID) + "/contacts";
-        // Sends the accept request with the value 1 and the shared handler; a null response is
-        // ignored, leaving the row unchanged.
+        // Sends the accept request with the value 1 and the shared handler; a null response only
+        // frees the add button for another try.
         FCFriengBiz.agreeAddFriendRequest(mContext, friend_id, 1, mHandler, new RequestCallback<AddContactsInfo>() {
             @Override
             public void callback(AddContactsInfo addContactsInfo) {
-                if (addContactsInfo != null) {
+                if (addContactsInfo == null) {
+                    endAdd(addKey, false);
+                } else {
                     // Same id parsing as in the kind 1 row click; it runs before the status check,
                     // so a malformed id list throws even for a code that is otherwise ignored.
                     String[] strings = resultBean.getMarkNotice_ids().split(",");
@@ -372,12 +396,17 @@
                     String noticeIds = setList.toString();
                     noticeIds = noticeIds.replace("[", "");
                     noticeIds = noticeIds.replace("]", "");
-                    // Code 0 shows a toast and 10003 skips it; both then mark the notices read and
-                    // post the refresh message, and any other code changes nothing.
+                    // Code 0 shows a toast and 10003 skips it; both then record the add, mark the
+                    // notices read and post the refresh message. Any other code only frees the add
+                    // button.
                     switch (addContactsInfo.getData().getStatus().getCode()) {
                         case 0:
                             Toast.makeText(mContext, "添加成功", Toast.LENGTH_SHORT).show();
-                            noticeMarkReadById(noticeIds, count, resultBean, 0, holder);
+                            // falls through
+                        case 10003:
+                            // The label depends on the add alone, not on the mark-read reply.
+                            endAdd(addKey, true);
+                            noticeMarkReadById(noticeIds, count, resultBean, 0);
 
                             // handler发送消息
                             Message msg = new Message();
@@ -389,19 +418,9 @@
                             msg.setData(bundle);
                             mHandler.sendMessage(msg);
                             break;
-                        case 10003:
-                            noticeMarkReadById(noticeIds, count, resultBean, 0, holder);
-
-                            // handler发送消息
-                            Message msg1 = new Message();
-                            msg1.what = 2;
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putBoolean("isRefresh", true);
-                            msg1.setData(bundle1);
-                            mHandler.sendMessage(msg1);
-                            break;
 
                         default:
+                            endAdd(addKey, false);
                             break;
                     }
                 }
@@ -411,12 +430,79 @@
 
 
     /**
+     * Names one add by user id and notice id, so its state survives a reload of the list while a
+     * later notice from the same person starts afresh.
+     */
+    private String getAddKey(UnreadNoticeInfor.DataBean.ResultBean resultBean) {
+        UnreadNoticeInfor.DataBean.ResultBean.UserInfoBean userInfo = resultBean.getUser_info();
+        String userId = userInfo == null ? "" : userInfo.getUser_id();
+        return userId + "/" + resultBean.getNotice_id();
+    }
+
+    /**
+     * Draws the add button and the chat label: label only when added, a dimmed and disabled
+     * button while waiting, otherwise the plain button.
+     */
+    private void showAddState(AddContactsViewHolder holder, String addKey) {
+        boolean isAdded = mFinishedAdds.contains(addKey);
+        boolean isPending = mPendingAdds.containsKey(addKey);
+        holder.mBtnAddContacts.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+        holder.mBtnAddContacts.setEnabled(!isPending);
+        holder.mBtnAddContacts.setAlpha(isPending ? ADD_PENDING_ALPHA : 1f);
+        holder.mTvFriendState.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+        if (isAdded) {
+            holder.mTvFriendState.setText("与TA聊天");
+        }
+    }
+
+    /**
+     * Marks an add as waiting and posts the task that frees its row if no reply comes.
+     */
+    private void beginAdd(final String addKey) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAdds.remove(addKey);
+                refreshAddRows(addKey);
+            }
+        };
+        mPendingAdds.put(addKey, release);
+        mHandler.postDelayed(release, ADD_REPLY_TIMEOUT_MS);
+        refreshAddRows(addKey);
+    }
+
+    /**
+     * Ends the wait for an add; a success is kept even when it arrives after the timeout.
+     */
+    private void endAdd(String addKey, boolean isAdded) {
+        Runnable release = mPendingAdds.remove(addKey);
+        if (release != null) {
+            mHandler.removeCallbacks(release);
+        }
+        if (isAdded) {
+            mFinishedAdds.add(addKey);
+        }
+        refreshAddRows(addKey);
+    }
+
+    /**
+     * Rebinds the rows of this add by their place in the list, whichever holder shows them now.
+     */
+    private void refreshAddRows(String addKey) {
+        for (int i = 0; i < mResult.size(); i++) {
+            if (addKey.equals(getAddKey(mResult.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
+    /**
      * 置消息为已读
      */
-    private void noticeMarkReadById(String mNotyId, int noticeIdsCount, final UnreadNoticeInfor.DataBean.ResultBean mResultBean, final int type, final RecyclerView.ViewHolder
-            mHolder) {
-        // An empty or null notice id stops here with no request, so a kind 0 row keeps its add
-        // button and a kind 1 row stays in the list.
+    private void noticeMarkReadById(String mNotyId, int noticeIdsCount, final UnreadNoticeInfor.DataBean.ResultBean mResultBean, final int type) {
+        // An empty or null notice id stops here with no request, so a kind 1 row stays in the
+        // list; a kind 0 row already shows its chat label by now.
         String notice_id = mResultBean.getNotice_id();
         if (TextUtils.isEmpty(notice_id))
             return;
@@ -429,27 +515,12 @@
                     switch (baseEntityInfo.getData().getStatus().getCode()) {
                         case 0:
                         case 10001:
-                            switch (type) {
-                                case 0:
-                                    // The reply can arrive after the holder has been recycled for
-                                    // another row, so the label is changed only while the holder
-                                    // still shows this same bean by identity. Otherwise nothing
-                                    // changes, and since the bean itself is untouched, a later
-                                    // bind shows the add button again.
-                                    int pos = mHolder.getAdapterPosition();
-                                    if (pos == RecyclerView.NO_POSITION || pos >= mResult.size() || mResult.get(pos) != mResultBean) {
-                                        break;
-                                    }
-                                    ((AddContactsViewHolder) mHolder).mBtnAddContacts.setVisibility(View.GONE);
-                                    ((AddContactsViewHolder) mHolder).mTvFriendState.setVisibility(View.VISIBLE);
-                                    ((AddContactsViewHolder) mHolder).mTvFriendState.setText("与TA聊天");
-                                    break;
-                                case 1:
-                                    // Removal goes by equals on the list; notifyDataSetChanged
-                                    // then rebinds every row, as no position is passed.
-                                    mResult.remove(mResultBean);
-                                    notifyDataSetChanged();
-                                    break;
+                            // Type 0 needs nothing more: endAdd has already redrawn that row.
+                            if (type == 1) {
+                                // Removal goes by equals on the list; notifyDataSetChanged
+                                // then rebinds every row, as no position is passed.
+                                mResult.remove(mResultBean);
+                                notifyDataSetChanged();
                             }
                             break;
                         default:
